In the selected-channels adapter, the rule for whether a row is a bouquet is written out in full in two places, and the HD check repeats it on a different field. The rule for how many channels a row counts for sits inside the remove click handler and leaves its result in an adapter field that nothing else needs. Each rule should be stated once, and the count should not outlive the tap that needs it. This is a tidy-up only: colours, taps, reported price, count and tax, and the removal itself must all stay the same.

The adapter treats a text value of "1" as "on", and it spells that test out every time. Binding a row checks is_bouquet for null and then compares it with "1" to pick the blue text colour. The tap handler on the channel name does the same check on the same field before it opens ChannelNameActivity. The remove handler does it a third time, on is_hd. Each copy also repeats channelCategoryModels.get(position), so a reader has to compare long conditions to see that they mean the same thing. If the bouquet rule ever changed in only one of its two copies, a row could look like a bouquet and not respond to a tap, or the other way round.

The second awkward part is the count. The remove handler works it out through a three-way branch that assigns bouqetCount, and bouqetCount is a field on the adapter. Its own comment says it is set and read only inside that handler. So it is really a local value kept as adapter state, and it holds on to the last removed row's count for no purpose. The branch also stands between the start of the handler and the thing the handler is for, which is reporting the row and removing it.

I want two small private helpers. isFlagSet takes the text and answers whether it is a non-null "1"; getChannelCount takes a ChannelSubCategoryModel and returns the count as a string. Both can be static, since neither needs anything from the adapter. isFlagSet takes a string and not a model because the same test serves both is_bouquet and is_hd; a helper tied to bouquets would leave the HD check as a leftover copy. With the count returned from a method, the field can go, and a local of the same name in the handler does the job.

The count rule has to keep its order. A bouquet_count that is non-null and not "0" wins and is passed on exactly as it stands; only otherwise does is_hd matter. Take a row with bouquet_count "0" and is_hd "1": today the first condition fails, the second holds, and bouqetCount becomes "2". With the helper, the first check fails in the same way and the flag test picks "2". A row with bouquet_count "5" gives "5" both ways, whatever is_hd says, and a row with both values null gives "1" both ways. An empty bouquet_count is non-null and not "0", so it is still passed through as empty. That may be questionable, but this is not the place to change it.

Timing matters too. It is tempting to fetch the model once when the row is bound and share it with both handlers, but today they look the row up by position at the moment of the tap, and the removals use that position as well. A model captured at bind time could disagree with the index being removed if the list had changed in between. So I fetch it at the top of the remove handler, on the tap, and before the check on the static list, exactly where the first lookup happens now. An index that is out of range therefore still fails at the same point.

The price and tax conversion stays inline. It occurs twice, but both times in the one call to selectedChannel, and reading from the local model already makes that call much shorter. "99.456" is still parsed and rounded to "99.46", and null or non-numeric text still throws as the comment there describes. The arguments keep their order, with false last.

Nothing outside the class should notice. The constructor is untouched, so ChannelDetailtActivity goes on creating the adapter with its context, its list and itself as the listener. The field is private, so no other class can be reading it. The comment that explains the count moves to the new method, because that is where the rule will live.

A test should pin down the count reported on removal for bouquet_count "5", "0" and null, the latter two with is_hd both "1" and something else. It should also check that is_bouquet "1" gives the blue name and opens the channel-name screen, while "0" and null do neither. Those cases ought to pass equally before and after the work.

@@ -36,11 +36,6 @@
     private LayoutInflater inflater;
     private SelectedChannelInterface selectedChannelInterface;
     private int selectedPosition = -1;
-    /**
-     * Holds the count worked out for the row most recently removed; it is set and read only inside
-     * the remove click handler.
-     */
-    private String bouqetCount;
 
     public SelectedChannelAdapter(Context context, ArrayList<ChannelSubCategoryModel> channelCategoryModels, SelectedChannelInterface selectedChannelInterface)
     {
@@ -61,7 +56,7 @@
     {
         // An is_bouquet value of "1" (compared ignoring case) marks a bouquet, shown in blue; any
         // other value, including null, gives black text.
-        if (this.channelCategoryModels.get(position).is_bouquet != null && this.channelCategoryModels.get(position).is_bouquet.equalsIgnoreCase("1"))
+        if (isFlagSet(this.channelCategoryModels.get(position).is_bouquet))
         {
             holder.tvChannelName.setTextColor(context.getResources().getColor(R.color.blue_text));
         }
@@ -95,21 +90,8 @@
             @Override
             public void onClick(View view)
             {
-                // A non-null bouquet_count other than "0" is used as is. Otherwise an HD channel
-                // (is_hd "1") counts 2 and any other channel counts 1. For example, "5" gives "5",
-                // and "0" with is_hd "1" gives "2".
-                if (channelCategoryModels.get(position).bouquet_count != null && !channelCategoryModels.get(position).bouquet_count.equalsIgnoreCase("0"))
-                {
-                    bouqetCount = channelCategoryModels.get(position).bouquet_count;
-                }
-                else if (channelCategoryModels.get(position).is_hd != null && channelCategoryModels.get(position).is_hd.equalsIgnoreCase("1"))
-                {
-                    bouqetCount = "2";
-                }
-                else
-                {
-                    bouqetCount = "1";
-                }
+                final ChannelSubCategoryModel model = channelCategoryModels.get(position);
+                final String bouqetCount = getChannelCount(model);
 
                 // The removal runs only if the activity's static list exists and this list still
                 // has rows.
@@ -119,7 +101,7 @@
                     // passed as strings. For example, "99.456" becomes "99.46". Non-numeric text
                     // makes parseDouble throw NumberFormatException, and null makes it throw
                     // NullPointerException.
-                    selectedChannelInterface.selectedChannel(String.valueOf(CommonUtils.round(Double.parseDouble(channelCategoryModels.get(position).channel_price), 2)), bouqetCount, String.valueOf(CommonUtils.round(Double.parseDouble(channelCategoryModels.get(position).total_tax), 2)), false);
+                    selectedChannelInterface.selectedChannel(String.valueOf(CommonUtils.round(Double.parseDouble(model.channel_price), 2)), bouqetCount, String.valueOf(CommonUtils.round(Double.parseDouble(model.total_tax), 2)), false);
                     // The same index is removed from all three lists, which keeps them aligned.
                     SelectChannelActivity.channelSubCategoryModels.remove(position);
                     SelectChannelActivity.channelIds.remove(position);
@@ -138,7 +120,7 @@
             {
                 // Only bouquet rows respond to a name tap; a null channel_id is sent as an empty
                 // "channelId" extra.
-                if (channelCategoryModels.get(position).is_bouquet != null && channelCategoryModels.get(position).is_bouquet.equalsIgnoreCase("1"))
+                if (isFlagSet(channelCategoryModels.get(position).is_bouquet))
                 {
                     Intent intent = new Intent(context, ChannelNameActivity.class);
                     intent.putExtra("channelId", channelCategoryModels.get(position).channel_id != null ? channelCategoryModels.get(position).channel_id : "");
@@ -155,6 +137,28 @@
         final ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Tells whether a text flag is on: "1" is on, any other value, including null, is off.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Works out the count reported for a row. A non-null bouquet_count other than "0" is used as
+     * is. Otherwise an HD channel (is_hd "1") counts 2 and any other channel counts 1. For example,
+     * "5" gives "5", and "0" with is_hd "1" gives "2".
+     */
+    private static String getChannelCount(ChannelSubCategoryModel model)
+    {
+        if (model.bouquet_count != null && !model.bouquet_count.equalsIgnoreCase("0"))
+        {
+            return model.bouquet_count;
+        }
+        return isFlagSet(model.is_hd) ? "2" : "1";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
